When a viewer or anchor clicks the secondary decoration board, the event does not say how long the board had been on screen. A show and a click arrive as two unrelated events, so a quick reaction looks the same as a late one. Please have click events also carry the whole milliseconds since that board was last reported as shown in the same room, under the key show_duration_ms. Clicks with no matching show should go out without that key, and show events should stay as they are.

Both report methods send one event that differs only in action_type: the show path writes the literal "show", and the click path writes whatever label the caller passes. Nothing links the two. PcsBoardProvider has no fields, so by the time a click is reported the moment of the show is already lost. Anyone wanting the reaction time has to pair events up afterwards, which is guesswork when the same board is shown several times in a room.

The provider sees both moments itself, so it is the natural place to measure the gap. I could ask callers to pass a duration into reportClick, but that method implements the BoardProvider interface, and changing its signature would touch every other implementer for the sake of this one event. Remembering the last reported show inside the provider keeps the public surface as it is. The memory is three values: the board, the room id and a timestamp. They are written right after the show event is sent, so only a show that really went out can start the clock.

What counts as a matching show matters more than the arithmetic. Matching on the room alone would credit one board's show to a click on another board in that room, so I compare the board object as well, by identity. I hold it through a WeakReference, because a provider that outlives a room should not keep that room's board data alive. If the reference has been cleared, get() returns null, which cannot equal the board being clicked, since its paramsData has just been read. The cost is that a click arriving with a freshly decoded copy of the same board finds no match and goes out without the figure. I prefer a missing value to a wrong one, though it still has to be checked that callers pass the same instance to both methods.

For the clock I use System.nanoTime rather than the wall clock, since a time correction between show and click could otherwise give a negative or absurd duration. The difference is divided down to whole milliseconds, and the helper returns -1 when there is no match. The click path writes the key only when the result is zero or more, so an immediate click still reports 0 and is not confused with an unknown one.

Take a board shown in room 42 when nanoTime reads 5,000,000,000 and clicked there when it reads 7,350,000,000. Today the click event carries its action label and no timing at all. With the change it also carries show_duration_ms of 2350. If the same board object is then clicked in room 43 with no show reported there, the room ids differ, the helper gives -1, and the event has the same keys as today.

Only the latest show is kept. Showing a board again restarts its clock, and showing a second board replaces the first, so a later click on the first carries no figure. That seems right for a secondary board, of which there is probably one up at a time. Several clicks after one show each report the time since that show, whatever their label. The fields are plain and unsynchronised, as these reports probably all come from the main thread. The feature also assumes that one provider instance serves both calls, which is likely but worth confirming.

A test should pin down that a show followed by a click on the same board and room yields a non-negative value, and that the key is absent for a click with no show, with another board, or with another room id. It should also check that the show event never has the key. The class comment lists what gets recorded, so it needs a sentence about the new value.

@@ -2,16 +2,25 @@
  * Reports show and click use of the secondary decoration board under one event name, telling them
  * apart by action_type. Both methods stop unless the config has a data channel with a positive
  * channel id. They then record user, anchor and room ids, the board's extra params, and a user
- * type of anchor in the broadcast scene or audience otherwise.
+ * type of anchor in the broadcast scene or audience otherwise. A click on the board that was last
+ * shown in the same room also records the milliseconds since that show.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.userservice.UserService;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.lang.ref.WeakReference;
+
 import webcast.data.host_board.HostBoard;
 
 public final class PcsBoardProvider implements BoardProvider {
+    // The last reported show. The board is held weakly so that this provider does not keep it
+    // alive after its room is gone.
+    private WeakReference<HostBoard> shownBoard;
+    private long shownRoomId;
+    private long shownAtNanos;
+
     @Override // app.ui.BoardProvider
     public void reportShow(HostBoard board, BillboardConfig config) {
         DataChannel dataChannel = config.dataChannel;
@@ -33,6 +42,9 @@
             newBuilder.putValue(config.scene == BillboardScene.BROADCAST ? "anchor" : "audience", "user_type");
             newBuilder.putValue("show", "action_type");
             newBuilder.send();
+            shownBoard = new WeakReference<>(board);
+            shownRoomId = channelId;
+            shownAtNanos = System.nanoTime();
         }
     }
 
@@ -54,7 +66,20 @@
             // Click reuses the show path, and action_type is whatever label the caller passes in
             // place of show.
             newBuilder.putValue(action, "action_type");
+            long showDuration = millisSinceShow(board, channelId);
+            // Zero is a real duration; only a click without a matching show leaves the key out.
+            if (showDuration >= 0) {
+                newBuilder.putValue(showDuration, "show_duration_ms");
+            }
             newBuilder.send();
         }
     }
+
+    // Returns -1 if the last reported show was of another board or in another room.
+    private long millisSinceShow(HostBoard board, long roomId) {
+        if (shownBoard == null || shownBoard.get() != board || shownRoomId != roomId) {
+            return -1;
+        }
+        return (System.nanoTime() - shownAtNanos) / 1000000;
+    }
 }
